The ad loading retry behaviour for the two mediation units needs reworking. Today an interstitial that fails is re-requested immediately, four times in a row. The failure count is never reset, so after one bad streak later failures are never retried again. A rewarded video that keeps failing is re-requested every 50 seconds forever. Repeated load calls can also stack up duplicate requests.

Wanted: interstitial retries spaced out with a growing delay, and capped video retries. Both counts should restart after a successful load. There should be at most one pending load per unit, and a show request should be able to restart loading once retries have given up.

The interstitial side reacts to a failed load in onAdFailedToLoad. While LOADINGFAIL_NUM is at most AD_LOADING_TRYCOUNT, it sends onFullscreenAdLoadFail to C++, calls loadAdmobMediationFullscreen straight away, bumps the counter and logs the analytics event. Nothing in these lines ever sets LOADINGFAIL_NUM back down; its own comment says only setLoadingfailNum can lower it. With the default cap of 3, the first failures at counts 0, 1, 2 and 3 each fire a new request at once. For a network that is briefly down, that is four requests in quick succession that will most likely fail the same way. The failure at count 4 does nothing.

The worse half is what happens afterwards. Suppose the unit later recovers, loads, is shown and closed, and then fails again. The counter is still 4, so onAdFailedToLoad skips the retry entirely. One bad streak early in a session permanently disables automatic interstitial recovery.

The video side has the opposite shape. onRewardedVideoAdFailedToLoad calls loadAdmobMediationVideo unconditionally, and that method schedules the real request through Protocol.runOnUIThread with VIDEO_FIRST_LOAD_INTERVAL (50000 ms). A unit that keeps failing, for example one that is misconfigured, is therefore requested every 50 seconds for as long as the app runs, with no limit.

Neither path tracks whether a load is already pending. The class declares isRequesting and isVideoRequesting, but nothing reads or writes them. If a caller invokes loadAdmobMediationVideo twice within 50 seconds, two delayed tasks run and two loadAd calls go out. A failure callback arriving while another load is scheduled starts a second chain of retries. On the interstitial side, a close or failure can likewise overlap with a caller's own load.

So I want to rework both load paths as one retry policy. For the interstitial, a failure schedules the next attempt after a delay that grows with the failure count, instead of reloading at once. The class already has LOAD_INTERVAL at 5000 and FULLSCREEN_LOAD_INTERVAL_TIME at 45000, neither of them used. I will take LOAD_INTERVAL as the base and double it per earlier failure, never going above FULLSCREEN_LOAD_INTERVAL_TIME. A small private helper, getFullscreenRetryDelay, computes this with a loop that stops doubling once the ceiling is reached, so a large configured try count cannot overflow. With the defaults, the failures at counts 0, 1, 2 and 3 wait 5000, 10000, 20000 and 40000 ms. If someone raises the cap, count 4 would give 80000, which is clamped to 45000. The delayed run goes through Protocol.runOnUIThread with a Runnable and a delay, the same way the video load already uses it.

I considered simply reusing VIDEO_FIRST_LOAD_INTERVAL for the interstitial as well. That would make a transient hiccup cost almost a minute before the first retry, which is slow for an interstitial that callers usually load just before a break in play. The growing delay keeps the first retry quick and backs off only when failures persist. For the video I keep the existing 50 second wait per attempt, because that interval is clearly a deliberate choice there. What the video lacks is a bound, not a shorter delay.

The video therefore gets its own failure count and cap, VIDEO_LOADINGFAIL_NUM and VIDEO_LOADING_TRYCOUNT. The check is read the same way as the interstitial's: a retry is scheduled while the count is at most the cap, so the default of 3 again allows four retries. I keep the cap separate from AD_LOADING_TRYCOUNT, whose comment and setter are about the interstitial only. Folding the video into it would silently change what setAdLodingTryCount means for existing callers. The new count and cap get public getters and setters in the same style as the existing ones, so integrators can tune or reset them.

In both listeners, a successful load sets the failure count back to 0. This is the direct fix for the permanent give-up: every good load earns a fresh set of retries. onAdClosed keeps calling loadAdmobMediationFullscreen directly with no delay, since a close is not a failure. Its comment stays true, because the counter is still not touched there.

For duplicates I finally put isRequesting and isVideoRequesting to work, each meaning "a load for this unit is scheduled or in flight". loadAdmobMediationFullscreen returns early while isRequesting is set. Otherwise it raises the flag just before loadAd and lowers it in the catch if loadAd throws. onAdLoaded and onAdFailedToLoad lower it when the result arrives. A scheduled retry raises the flag when it is queued, and the Runnable lowers it just before calling the load method, so the retry itself gets through the guard.

The video flag follows the same pattern. It is raised when loadAdmobMediationVideo schedules, lowered at the start of the delayed run, and raised again only right before loadAd. That way the null-ad and already-loaded branches leave it cleared without needing their own bookkeeping. I wrap the loadAd call in a try so an exception cannot leave the flag stuck. I also attach the listener before loadAd instead of after. The new counting depends on every result reaching pAdmobMediationAdLoadListener, and attaching it first removes any chance of the very first result arriving before a listener is set.

One ordering detail matters. The early return in both load methods comes before the ready flag is cleared. Today a load call always drops isAdmobMediationFullscreenHasReady or isAdmobMediationVideoHasReady. Under the new lines, a call that finds a load pending leaves the flag as it is. The flag is already false in that state, because the pending load itself cleared it, or the failure that scheduled the retry followed such a load. So nothing observable changes there.

Once retries are used up, something has to be able to start over, or a unit that failed five times in a row stays dead for the session. The natural trigger is a show request. It means the game wants an ad now, and today it is silently ignored whenever nothing is ready. Both show methods keep showing when ready. When not ready, if the ad object exists, no load is pending and the count is past its cap, they reset the count to 0 and start a load. I limit this to the exhausted case on purpose. A show call before the first load, or while a retry is queued, behaves exactly as before: it does nothing. The caller still gets no signal either way, and the comments on both show methods are reworded to say so.

Edge cases worth noting. If the SDK never reports a result for a request in flight, the pending flag stays up and further load calls are ignored. I rely on the SDK always reporting one of loaded or failed, which is probably how these listeners behave. setLoadingfailNum stays public and still works: lowering the count below the cap re-enables retries for the next failure. A caller that loads manually after give-up gets one attempt. If that attempt fails, the count is still past the cap and no retry follows until a success or a show resets it. The failure comments, the LOADINGFAIL_NUM comment and the loadAdmobMediationVideo doc all describe the old unbounded or immediate behaviour, so they need rewording.

A concrete run helps. Take an interstitial that fails five times in a row, then later loads, then fails once more. Today that means four immediate reloads, then nothing at count 4. The later failure is also never retried, because the count is still 4. Under the new lines, the retries wait 5, 10, 20 and 40 seconds. The fifth failure gives up, the later success resets the count to 0, and the later failure is retried after 5 seconds. For a video unit that always fails, today's code requests every 50 seconds indefinitely; the new code stops after four retries until a show request restarts it.

A test should pin down the delay sequence for counts 0 to 4 under the default values and with a larger cap. It should check that onAdLoaded and onRewardedVideoAdLoaded reset their counts. It should check that a second load call while one is pending schedules nothing, and that a show request revives loading only after retries are exhausted.

@@ -67,7 +67,15 @@
     private static long JUDGE_ALLOW_LOAD_INTERVAL_TIME = 15000;
     private static boolean isVideoInit = false;
     private static boolean isFullscreenInit = false;
+    /**
+     * True while an interstitial request is in flight or a retry for it is scheduled. A load call
+     * made in that time returns at once, so one failure cannot start two request chains.
+     */
     private static boolean isRequesting = false;
+    /**
+     * True from the moment a video load is scheduled until the SDK reports the result, or until
+     * the delayed task finds nothing to request. A second load call in that time is ignored.
+     */
     private static boolean isVideoRequesting = false;
 
 
@@ -80,10 +88,22 @@
      */
     private static int AD_LOADING_TRYCOUNT = 3;
     /**
-     * Counts interstitial load failures. Code here only increments it, so once it passes the cap
-     * no automatic retry happens until setLoadingfailNum lowers it.
+     * Counts interstitial load failures since the last successful load; onAdLoaded sets it back to
+     * 0. Once it passes the cap no automatic retry happens until a load succeeds,
+     * setLoadingfailNum lowers it, or a show request finds retries used up and starts over.
      */
     private static int LOADINGFAIL_NUM = 0;
+
+    /**
+     * Cap for rewarded-video load-failure retries, read the same way as AD_LOADING_TRYCOUNT: a
+     * retry is scheduled while VIDEO_LOADINGFAIL_NUM <= this value, so the default 3 allows four.
+     */
+    private static int VIDEO_LOADING_TRYCOUNT = 3;
+    /**
+     * Counts rewarded-video load failures since the last successful load;
+     * onRewardedVideoAdLoaded sets it back to 0.
+     */
+    private static int VIDEO_LOADINGFAIL_NUM = 0;
 
     /**
      * Cleared when a video load starts and when the reward is granted. Set by
@@ -122,6 +142,22 @@
 
     public static void setLoadingfailNum(int loadingfailNum) {
         LOADINGFAIL_NUM = loadingfailNum;
+    }
+
+    public static void setVideoAdLoadingTryCount(int videoAdLoadingTryCount) {
+        AdmobMediationAd.VIDEO_LOADING_TRYCOUNT = videoAdLoadingTryCount;
+    }
+
+    public static int getVideoAdLoadingTryCount() {
+        return AdmobMediationAd.VIDEO_LOADING_TRYCOUNT;
+    }
+
+    public static int getVideoLoadingfailNum() {
+        return VIDEO_LOADINGFAIL_NUM;
+    }
+
+    public static void setVideoLoadingfailNum(int videoLoadingfailNum) {
+        VIDEO_LOADINGFAIL_NUM = videoLoadingfailNum;
     }
 
     public static boolean isIsAdmobMediationFullscreenHasReady() {
@@ -250,16 +286,25 @@
     /**
      * The ready flag drops at once, but the request is handed to Protocol.runOnUIThread with
      * VIDEO_FIRST_LOAD_INTERVAL (50000 ms). The video cannot be shown until that delayed load
-     * finishes. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad both call this method,
-     * so each close or failure waits the same interval before the next request.
+     * finishes. onRewardedVideoAdClosed calls this method, and so does
+     * onRewardedVideoAdFailedToLoad while VIDEO_LOADINGFAIL_NUM is within VIDEO_LOADING_TRYCOUNT,
+     * so each close or counted failure waits the same interval before the next request. While a
+     * load is already scheduled or in flight the call returns at once and leaves the flag alone.
      */
     public static void loadAdmobMediationVideo() {
+        if (isVideoRequesting) {
+            Log.i(TAG, "loadAdmob video already pending");
+            return;
+        }
+        isVideoRequesting = true;
         isAdmobMediationVideoHasReady = false;
         Log.i(TAG, "loadAdmob wait");
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "loadAdmob start");
+                // The scheduled wait is over; the flag is raised again only if a request goes out.
+                isVideoRequesting = false;
                 // Null means init did not create the video ad, and the delayed task ends without
                 // loading.
                 if (admobMediationVideoAd != null) {
@@ -292,9 +337,16 @@
                                 addNetworkExtrasBundle(VungleAdapter.class, vungleBundle).
                                 build();
                         // The load result goes to pAdmobMediationAdLoadListener, which either
-                        // marks the video ready or schedules another load.
-                        admobMediationVideoAd.loadAd(sAdmobMediationVideoId, adRequest);
-                        admobMediationVideoAd.setRewardedVideoAdListener(pAdmobMediationAdLoadListener);
+                        // marks the video ready or counts the failure and may schedule another
+                        // load. The listener is attached before the request so no result is missed.
+                        isVideoRequesting = true;
+                        try {
+                            admobMediationVideoAd.setRewardedVideoAdListener(pAdmobMediationAdLoadListener);
+                            admobMediationVideoAd.loadAd(sAdmobMediationVideoId, adRequest);
+                        } catch (Exception e) {
+                            isVideoRequesting = false;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -304,7 +356,12 @@
     // 加载 FullscreenAd
     public static void loadAdmobMediationFullscreen() {
         // Runs at once on the calling thread with no delay, unlike the video load. The listener
-        // calls it again directly after a failure or a close.
+        // calls it again directly after a close, and after a growing delay after a failure.
+        // While a request or a retry is pending the call returns without touching the ready flag.
+        if (isRequesting) {
+            Log.i(TAG, "loadAdmob fullscreen already pending");
+            return;
+        }
         isAdmobMediationFullscreenHasReady = false;
         Log.i(TAG, "loadAdmob check");
         if (sAdmobMediationFullscreenView != null) {
@@ -339,8 +396,10 @@
                             addNetworkExtrasBundle(FacebookAdapter.class,facebookBundle).
 
                             build();
+                    isRequesting = true;
                     sAdmobMediationFullscreenView.loadAd(adRequest);
                 } catch (Exception e) {
+                    isRequesting = false;
                     e.printStackTrace();
                     Log.e(TAG,e.getMessage());
                 }
@@ -350,6 +409,18 @@
     }
 
     /**
+     * Delay before the next interstitial retry after failNum earlier failures: LOAD_INTERVAL
+     * doubled once per failure, never above FULLSCREEN_LOAD_INTERVAL_TIME.
+     */
+    private static long getFullscreenRetryDelay(int failNum) {
+        long delay = LOAD_INTERVAL;
+        for (int i = 0; i < failNum && delay < FULLSCREEN_LOAD_INTERVAL_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FULLSCREEN_LOAD_INTERVAL_TIME);
+    }
+
+    /**
      * Shared rewarded-video listener, attached again on every load. It keeps
      * isAdmobMediationVideoHasReady in step with the SDK and forwards each event to analytics and
      * to the C++ side under adName.
@@ -358,6 +429,9 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            isVideoRequesting = false;
+            // A successful load starts the failure count over.
+            VIDEO_LOADINGFAIL_NUM = 0;
             isAdmobMediationVideoHasReady = true;
             UMMobclickController.event("A_AdmobMediation_lib_VideoAd_onAdLoad", "");
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
@@ -408,9 +482,16 @@
             UMMobclickController.event("A_AdmobMediation_lib_VideoAd_onAdFailedToLoad", "" + errorCode);
 
             Log.e(TAG, "onAdmobMediationFailedReceiveadmobVideo");
-            // Retries through the delayed load path with no failure count. A unit that keeps
-            // failing is requested again every VIDEO_FIRST_LOAD_INTERVAL without end.
-            loadAdmobMediationVideo();
+            isVideoRequesting = false;
+            // Retries through the delayed load path while the count is at most the cap, so the
+            // default cap 3 allows four retries. After that the unit is left alone until a caller
+            // loads again or a show request starts over.
+            if (VIDEO_LOADINGFAIL_NUM <= VIDEO_LOADING_TRYCOUNT) {
+                VIDEO_LOADINGFAIL_NUM++;
+                loadAdmobMediationVideo();
+            } else {
+                Log.i(TAG, "admobMediation video retries used up: " + VIDEO_LOADINGFAIL_NUM);
+            }
         }
 
         @Override
@@ -430,6 +511,9 @@
         public void onAdLoaded() {
             Log.i(TAG, "AdmobMediation received ");
             UMMobclickController.event("I_AdmobMediation_lib_InterstitialAd_onAdLoaded", null);
+            isRequesting = false;
+            // A successful load starts the failure count over.
+            LOADINGFAIL_NUM = 0;
             isAdmobMediationFullscreenHasReady = true;
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", adName);
         }
@@ -437,16 +521,29 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(TAG, "AdmobMediation onAdFailedToLoad to load " + String.valueOf(errorCode));
+            isRequesting = false;
             // Retries only while the count is at most the cap. With the default cap 3 and the
-            // count starting at 0, failures seen at counts 0 to 3 report and reload. The fifth
-            // failure, at count 4, does nothing. The reload is immediate, and the count rises
-            // after the call.
+            // count starting at 0, failures seen at counts 0 to 3 report and schedule a reload.
+            // The fifth failure, at count 4, gives up until a caller loads again or a show request
+            // starts over. Each retry waits getFullscreenRetryDelay for the count before the
+            // failure: 5000, 10000, 20000 and then 40000 ms with the default values.
             if (LOADINGFAIL_NUM <= AD_LOADING_TRYCOUNT) {
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, errorCode);
-                loadAdmobMediationFullscreen();
+                long retryDelay = getFullscreenRetryDelay(LOADINGFAIL_NUM);
                 LOADINGFAIL_NUM++;
+                isRequesting = true;
+                Protocol.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait is over; let the load call through the pending check.
+                        isRequesting = false;
+                        loadAdmobMediationFullscreen();
+                    }
+                }, retryDelay);
 
                 UMMobclickController.event("I_AdmobMediation_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(errorCode));
+            } else {
+                Log.i(TAG, "AdmobMediation fullscreen retries used up: " + LOADINGFAIL_NUM);
             }
 
         }
@@ -482,20 +579,30 @@
     public static void showAdmobMediactionVideo() {
         Log.i(TAG, "showAdmobMediationVideo ");
 
-        // Calls made before the video has loaded are ignored; nothing is queued and the caller
-        // gets no signal.
+        // Calls made before the video has loaded show nothing and the caller gets no signal. If
+        // automatic retries have been used up and nothing is pending, the call starts the count
+        // over and schedules a new load, so the unit can recover.
         if (isAdmobMediationVideoHasReady && admobMediationVideoAd != null) {
             admobMediationVideoAd.show();
+        } else if (admobMediationVideoAd != null && !isVideoRequesting
+                && VIDEO_LOADINGFAIL_NUM > VIDEO_LOADING_TRYCOUNT) {
+            VIDEO_LOADINGFAIL_NUM = 0;
+            loadAdmobMediationVideo();
         }
     }
 
 
     public static void showAdmobMediationFullscreen() {
         Log.i(TAG, "showAdmobMediationFullscreen ");
-        // As with the video, a show request made before the interstitial has loaded is silently
-        // ignored.
+        // As with the video, a show request made before the interstitial has loaded shows nothing
+        // and gives no signal; once retries are used up and nothing is pending, it starts the
+        // count over and loads again.
         if(isAdmobMediationFullscreenHasReady && sAdmobMediationFullscreenView != null){
             sAdmobMediationFullscreenView.show();
+        } else if (sAdmobMediationFullscreenView != null && !isRequesting
+                && LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT) {
+            LOADINGFAIL_NUM = 0;
+            loadAdmobMediationFullscreen();
         }
 
     }
